Raw-JSON calls made through getSpiderCmsApiJson go to the same spider_cms address as the typed calls from getSpiderCmsApi, yet they travel over a differently configured client. They skip the MyDns resolver and the explicit HTTP/1.1 and HTTP/2 list, so the same host can resolve for one kind of call and not for the other. The cause is connection setup repeated by hand for each proxy. All three proxies should connect under identical rules, set out in one place, and differ only in address, CDN counterpart and converter. Getters, endpoints and failure behaviour stay as they are.

The two proxies for spider_cms ought to be twins. Both read the same configuration entry, both give GETBadInterceptor the spider_cms and cdn_spider_cms pair, and both append a slash for the base URL. The only intended difference is the converter: Gson in one, JSONObjectConvertFactory in the other. What I find in initSpiderCmsApiJson is a second, hand-written client that has drifted away from the first.

The drift is concrete. initSpiderCmsApi calls httpClient.dns(new MyDns()) and passes an explicit protocol list of HTTP_1_1 and HTTP_2. initSpiderCmsApiJson does neither, and its own comment says so: it falls back to OkHttp's default DNS and protocols. It also runs ProxyUtil.config after the timeouts and every interceptor but the tenantId one, where the typed builder runs it straight after the resolver is set.

The resolver is the part that matters to a user. If MyDns gives an answer that the system resolver does not, a screen loading typed data works while one loading raw JSON from the same host fails. I have not checked what MyDns does inside, but the code takes the trouble to install it, so it is probably there because the default lookup is not good enough somewhere. Raw JSON is in real use too: the magazine review screen fetches its list through getSpiderCmsApiJson.

The smallest repair would be to paste the missing dns and protocols calls into the JSON builder. That cures today's symptom and leaves its cause, which is a connection policy written out once per proxy. The next change to a timeout or an interceptor would again have to be made in each place, and this file already shows what happens when one of them is missed. I prefer to have the sequence exist once.

Another route is to derive the JSON proxy from the typed one, for instance by keeping the built OkHttpClient and giving it to a second Retrofit. I decide against that. It ties the initialisation order of two independent getters together, and it does nothing for the spider proxy, which has another address pair. Keeping one client per proxy, all assembled by the same method, leaves the lifetimes as they are.

So the body of the spider initialiser becomes a private method, createApi, and each initialiser shrinks to what is really its own: read the address, return early if it is empty, and store the result. createApi takes the application context, the base URL, a ready GETBadInterceptor and a Converter.Factory, and it returns the proxy. That last type needs an import from retrofit2; both GsonConverterFactory and JSONObjectConvertFactory are already handed to addConverterFactory, so both fit the parameter.

I pass the interceptor instead of a second address string on purpose. Two neighbouring String parameters, one the primary address and one the CDN address, are easy to swap, and the compiler would accept the mistake. Building GETBadInterceptor in each initialiser keeps the primary address and its cdn_ counterpart side by side, where a reader can check them at a glance. It also means that createApi knows nothing about which configuration entries exist.

One small thing tightens along the way. The present lines look the primary address up again when they construct GETBadInterceptor, although it has just been read into spider_sports and tested. The new lines pass spider_sports itself, so the interceptor and the base URL always come from the same read. With a stable configuration the value is identical; if the configuration were replaced between the two reads, the pair could no longer disagree about the primary address.

Take a non-empty spider_cms value, call it A, with a CDN value C. Today getSpiderCmsApiJson builds a client with the system resolver and OkHttp's own protocol choice, signs, applies GETBadInterceptor for A and C, logs, sets tenantId, and creates a proxy on A plus a slash. Under the new lines the address pair, interceptor order, 60-second read and connect timeouts, base URL and converter are the same, while host names go through MyDns and the protocol list is HTTP_1_1 and HTTP_2. The typed proxy for the same A and C is configured just as before.

Now take an empty spider_cms. Today initSpiderCmsApiJson logs "initSpiderCmsApiJson failed spider_cms is null", returns, and leaves the field null. The new version does exactly that, because the check stays in the initialiser, ahead of createApi. I keep it there deliberately: the messages differ by proxy, and createApi can then state plainly that it expects a non-empty address.

Publication safety needs some care, since the fields are volatile and read without the lock. The assignment must come only once the proxy is complete. createApi returns the result of retrofit.create, and the initialiser assigns that return value, so a thread that sees a non-null field still sees a finished object. The comment that explains this moves to the assignment in the spider initialiser, where it remains true.

The context is the other lifetime question. The tenantId lambda captures it and lives as long as the cached client, so it has to be the application context and not an activity. As a parameter that is never reassigned, it can be captured in createApi just as it was in the initialisers. I put the expectation in the method's comment, because a future fourth caller could otherwise pass the wrong one.

The point I would check before relying on this is ProxyUtil.config. For the JSON client it now runs before the interceptors and timeouts instead of after all of them but the tenantId interceptor. If it only sets a proxy, the order is irrelevant, and the typed client already runs in the earlier position. If it were to add an interceptor or set a timeout, the JSON client would now behave like the typed one, which is the outcome I want anyway.

A test should pin down the equality, not the wiring. With spider_cms pointed at a local test server, one call through each spider_cms proxy should arrive with the same signing and the same tenantId header, even when the method passes another tenantId. The resolver is harder to observe from outside; a host name that MyDns alone can answer would show it, if such a name can be arranged. A last case should set the address to empty, expect null from the getter, then fill it in and expect a working proxy.

@@ -97,6 +97,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -158,6 +159,23 @@
 
             return;
         }
+        // The volatile field is written only after the proxy is fully built, so a thread whose
+        // unlocked read sees non-null gets a usable object.
+        spiderServerApi = createApi(context, spider_sports,
+                new GETBadInterceptor(spider_sports, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds one proxy on an OkHttp client of its own. Resolver, proxy settings, protocol list,
+     * interceptor order, 60-second timeouts and the tenantId header are the same for every proxy;
+     * only the address, the GETBadInterceptor made for it and the converter come from the caller.
+     * baseUrl must be non-empty, and context must be the application context, because the tenantId
+     * interceptor holds it for as long as the client lives.
+     */
+    private static ISpiderCmsApi createApi(Context context, String baseUrl,
+                                           GETBadInterceptor badInterceptor,
+                                           Converter.Factory converterFactory) {
         // Full request and response bodies are logged only when the app is built debuggable,
         // checked through FLAG_DEBUGGABLE in the application flags; otherwise logging is switched
         // off, although the interceptor still sits in the chain.
@@ -166,13 +184,13 @@
         logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Host names for this client are resolved through a MyDns instance instead of OkHttp's
-        // system resolver.
+        // Host names for every proxy, the raw-JSON one included, are resolved through a MyDns
+        // instance instead of OkHttp's system resolver.
         httpClient.dns(new MyDns());
         // The builder is handed to ProxyUtil.config before build(), so any settings it makes end
         // up in the built client.
         ProxyUtil.config(httpClient);
-        // Limits negotiation to HTTP/1.1 and HTTP/2; OkHttp requires HTTP/1.1 to be present in
+        // Limits every proxy to HTTP/1.1 and HTTP/2; OkHttp requires HTTP/1.1 to be present in
         // this list, and the list is made unmodifiable before it is handed over.
         httpClient.protocols(Collections.unmodifiableList(
                 Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
@@ -181,9 +199,9 @@
         // request before the lambda sets its tenantId header, and the debug log shows that header
         // only when a method also passes it through @Header.
         httpClient.addInterceptor(new SignInterceptor());
-        // GETBadInterceptor receives the primary spider address together with its cdn_spider
-        // counterpart; the configuration is looked up again for each value.
-        httpClient.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider));
+        // The caller has already given this interceptor the primary address of the proxy and its
+        // CDN counterpart.
+        httpClient.addInterceptor(badInterceptor);
 
         httpClient.addInterceptor(logging);
         // 60 * 1000 ms gives 60 seconds for both read and connect; the write timeout is left at
@@ -206,14 +224,12 @@
 
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(spider_sports + "/")
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl + "/")
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient.build())
                 .build();
-        // The volatile field is written only after the proxy is fully built, so a thread whose
-        // unlocked read sees non-null gets a usable object.
-        spiderServerApi = retrofit.create(ISpiderCmsApi.class);
+        return retrofit.create(ISpiderCmsApi.class);
     }
 
 
@@ -249,45 +265,11 @@
 
             return;
         }
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // set your desired log level
-        logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.dns(new MyDns());
-        ProxyUtil.config(httpClient);
-        httpClient.protocols(Collections.unmodifiableList(
-                Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
-        httpClient.addInterceptor(new SignInterceptor());
         // GETBadInterceptor gets the spider_cms and cdn_spider_cms pair here rather than the
         // spider pair.
-        httpClient.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider_cms));
-
-        httpClient.addInterceptor(logging);
-        httpClient.readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-
-        // The same tenantId override as in the spider client: this value replaces any tenantId
-        // header supplied by a method.
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("tenantId", context.getResources().getString(R.string.tenantid));
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-
-
-        // Base URL is spider_cms plus a trailing slash, the same resolution rule as above.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(spider_sports + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build();
-        // Published last, after the proxy is fully built, for the same reason as the spider proxy.
-        spiderCmsApi = retrofit.create(ISpiderCmsApi.class);
+        spiderCmsApi = createApi(context, spider_sports,
+                new GETBadInterceptor(spider_sports, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider_cms),
+                GsonConverterFactory.create());
     }
 
 
@@ -313,9 +295,8 @@
     }
 
     /**
-     * This builder sets no MyDns resolver and no protocol list, so it uses OkHttp's default DNS
-     * and protocols, and ProxyUtil.config runs only after the interceptors and timeouts are in
-     * place.
+     * Uses the same address pair and the same createApi sequence as initSpiderCmsApi, so raw-JSON
+     * calls connect exactly as the typed ones do; the converter is the only difference.
      */
     private static void initSpiderCmsApiJson(Context context) {
         String spider_sports = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
@@ -325,42 +306,9 @@
 
             return;
         }
-        // Interceptor order again is signing, GETBadInterceptor, logging, then tenantId, so the
-        // logged request has no tenantId header unless the method supplied one.
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new SignInterceptor());
-        httpClient.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider_cms));
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // set your desired log level
-        logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(logging);
-        // 60-second read and connect timeouts, matching the other two clients.
-        httpClient.readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        // Proxy settings are applied here, later than in the other two builders, but still before
-        // build(), so they take effect the same way.
-        ProxyUtil.config(httpClient);
-        // Overrides any method-supplied tenantId header with the resource value, as in the other
-        // clients.
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("tenantId", context.getResources().getString(R.string.tenantid));
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(spider_sports + "/")
-                .addConverterFactory(new JSONObjectConvertFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build();
-        spiderCmsApiJson = retrofit.create(ISpiderCmsApi.class);
+        spiderCmsApiJson = createApi(context, spider_sports,
+                new GETBadInterceptor(spider_sports, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider_cms),
+                new JSONObjectConvertFactory());
     }
 
 
